Registering a progress listener on a download currently does nothing: the listener passed in is dropped, so callers never learn that a download started, how far it has got, or whether it finished or failed. The only way to know is to poll the byte counts from another thread. Listeners should be told when the transfer begins, when the downloaded share moves by a whole percent (not on every buffer), and exactly once at the end whether every byte arrived or the download failed. That lets screens show a progress bar and react to completion without polling.

The executor already has the shape of a progress-reporting download. It keeps the running byte count in mReadSize, works out the total in openInputStream as mReadSize plus the content length, and exposes both through getDownloadLength and getFileLength. There is also a public setProgressChangeListener taking an IDownloadProgressChangeListener. But that method body is empty, so the listener is thrown away. Nothing in run or loadCache ever calls out. The listener interface has one method, onProgressChange(DownloadExecutor executor, int what), so the intended contract is clearly "call back with the executor and a code saying what happened". The missing piece is the bookkeeping and the calls.

The first decision is what the int argument means. The interface is defined elsewhere, and I should not reshape it, so the codes have to live somewhere a listener can compare against. I put four public constants on the executor itself: one for the start, one for a progress step, one for a clean finish, one for failure. A listener already receives the executor as its first argument, so reading DownloadExecutor's constants and then calling getDownloadLength, getFileLength or a new whole-percent getter on that same object is natural. If the interface file probably already has its own codes, that still has to be checked, but nothing here relies on codes it does not define itself.

The listener is stored in a field when setProgressChangeListener is called, and passing null clears it. The download runs on a worker thread (the class is Runnable through IDownloadExecutor), while the listener is most likely set from a UI or controller thread. So the field is volatile, and the helper that fires notifications copies it into a local before the null check. That way a listener cleared halfway through cannot cause a null dereference between the check and the call.

Where to report progress is the next question. The obvious place is the read loop in loadCache, right after mReadSize grows. Firing on every iteration would be wrong, though. The buffer is 1024 * 4 bytes, so a 10 MB file makes roughly 2,560 calls into the listener, and each one likely posts to a UI thread. Instead I compute the downloaded share in whole percent and only notify when it differs from the last value reported, kept in mLastPercent. For the same 10 MB file that is about a hundred callbacks. For a small file, where one buffer moves the share by several percent, it still notifies on every buffer, which is what a user would expect. I considered a byte-count threshold instead, but any fixed number is wrong for either small or large files, while percent matches what a progress bar shows.

The percent getter needs care at the edges. mFileLength starts at 0 and is set to -1 when the server sends no content length, so for any length of zero or less it returns 0 instead of dividing. The product mReadSize * 100 is computed in long, so files of several gigabytes do not overflow. If a server sends more bytes than it announced, the share would pass 100, so the getter caps it at 100. Without the cap a bar could overshoot and the "changed" check would keep firing.

The start notification belongs after openInputStream succeeds and not earlier. Only then is mFileLength known. And openInputStream may have reset mReadSize to 0 and truncated the cache when the server ignored the range and answered with something other than HTTP_PARTIAL. Reporting start before that would announce a resumed position that is about to be discarded. Just before firing start, I set mLastPercent to the current share. The first update then fires only when the share actually moves, not straight away for the resumed position the start event already describes.

The end result is the part the present code gets most wrong, beyond the silent listener. loadCache returns true whenever the stream reaches -1, and run ignores its return value anyway. A server that closes the connection cleanly after sending part of the body produces -1 early, and today that looks exactly like success. So run now counts the download as finished only if loadCache returns true and mReadSize has reached mFileLength. A short stream is reported as failed, and its bytes stay in the cache file for a later resume, because the output stream appends.

To report exactly once at the end, I avoid adding notification calls to each of the nested else branches in run. There are several ways to fail there: a bad URL, a cache file that cannot be created, a connection that will not open, an output stream that will not open, an input stream that fails or has no length, and a read that throws. Sprinkling calls through all of them would be easy to get wrong when the chain changes. Instead run keeps a local finished flag, false by default and set only on the success path, and sends one notification after the whole nested block. That single call comes after closeInputStream and closeOutStream on every path that opened them. So a listener told the download finished can immediately open the file and find it complete on disk.

run also resets mLastPercent to -1 at the start. The same executor may be run again to resume, and a stale value from a previous run must not suppress the first update of the next one.

One edge case keeps its current outcome. If the cache file already holds the whole file, the range request starts at the file's full length. A server will most likely answer with an error status, getInputStream throws, and openInputStream returns false. Today that is a silent no-op. With this change the listener receives the failure code. That is still accurate, since this run downloaded nothing, and detecting "already complete" needs a length check before connecting, which is a separate concern.

Take an example. The cache holds 40,000 bytes, and the server answers 206 with a content length of 60,000. Under the present lines mFileLength becomes 100,000, the loop reads to the end, and no listener hears anything. Under the new lines start fires with the share at 40. Updates fire at 44, 48 and so on as each 4,096-byte buffer moves it about four percent, and the last one at 100. After the streams close, the finish code arrives, because mReadSize equals mFileLength at 100,000. If the server instead drops the connection cleanly at 70,000 total bytes, the present code logs "loadCache ok" and stops. The new code sends updates up to 70, then the failure code, because 70,000 is less than 100,000.

Another example: a URL that cannot be parsed. Today checkHttpPath logs and run returns with no other effect. Now run skips the whole block, finished stays false, and the listener receives exactly one failure notification and no start. A listener can therefore rely on start being optional but the final code always arriving.

Nothing a caller uses today changes behaviour. The getters return the same values, the log messages are unchanged, and the on-disk cache and the range request are untouched. With no listener registered, the new code only computes a percent per buffer. The one caller-visible difference is the intended one: a registered listener now receives calls, on the worker thread that runs the download.

A test should pin down the sequence for a full download: one start, increasing distinct percents ending at 100, then exactly one finish after the streams are closed. It should cover a stream that ends short of the announced length, expecting a failure and no finish. It should cover a failing URL, expecting a single failure and no start. It should check that clearing the listener mid-run does not throw, and that the percent getter returns 0 for unknown length and never exceeds 100.

@@ -22,6 +22,17 @@
 	protected InputStream mInputStream = null;
 	protected URL mUrl = null;
 	protected HttpURLConnection mConnection = null;
+	protected volatile IDownloadProgressChangeListener mListener = null;
+	protected int mLastPercent = -1;
+
+	/** The connection is open and the total length is known; sent once before data is read. */
+	public static final int PROGRESS_START = 0;
+	/** The downloaded share moved by at least one whole percent. */
+	public static final int PROGRESS_UPDATE = 1;
+	/** Every byte of the file is in the local cache and the streams are closed. */
+	public static final int PROGRESS_FINISH = 2;
+	/** The download stopped early; what is cached so far stays for a later resume. */
+	public static final int PROGRESS_FAILED = 3;
 
 	public DownloadExecutor(String httpPath, String localPath) 
 	{
@@ -29,8 +40,13 @@
 		mLocalPath = localPath;
 	}
 
+	/**
+	 * Registers the listener told about start, progress, completion and failure
+	 * of this download. Pass null to stop receiving notifications.
+	 */
 	public void setProgressChangeListener(IDownloadProgressChangeListener listener) 
 	{
+		mListener = listener;
 	}
 
 	@Override
@@ -45,6 +61,20 @@
 		return mReadSize;
 	}
 
+	/**
+	 * @return the downloaded share of the file in whole percent, 0 while the
+	 *         length is still unknown
+	 */
+	public int getProgressPercent() 
+	{
+		if (mFileLength <= 0) 
+		{
+			return 0;
+		}
+		long percent = mReadSize * 100 / mFileLength;
+		return percent > 100 ? 100 : (int) percent;
+	}
+
 	@Override
 	public String getHttpPath() 
 	{
@@ -55,6 +85,16 @@
 	public String getLocalPath() 
 	{
 		return mLocalPath;
+	}
+
+	protected void notifyProgress(int what) 
+	{
+		// the listener may be replaced from another thread while we run
+		IDownloadProgressChangeListener listener = mListener;
+		if (listener != null) 
+		{
+			listener.onProgressChange(this, what);
+		}
 	}
 
 	protected boolean checkHttpPath() 
@@ -194,6 +234,13 @@
 			{
 				mOutStream.write(buf, 0, size);
 				mReadSize += size;
+				// only report when the whole percent moves, not for every buffer
+				int percent = getProgressPercent();
+				if (percent != mLastPercent) 
+				{
+					mLastPercent = percent;
+					notifyProgress(PROGRESS_UPDATE);
+				}
 			}
 		} catch (IOException e) 
 		{
@@ -209,6 +256,8 @@
 	@Override
 	public void run() 
 	{
+		boolean finished = false;
+		mLastPercent = -1;
 		if (checkHttpPath()) 
 		{
 			if (checkLocalCacheFile()) 
@@ -219,7 +268,10 @@
 					{
 						if (openInputStream()) 
 						{
-							loadCache();
+							mLastPercent = getProgressPercent();
+							notifyProgress(PROGRESS_START);
+							// a stream that ends before the announced length is a broken download
+							finished = loadCache() && mReadSize >= mFileLength;
 							closeInputStream();
 							closeOutStream();
 						} 
@@ -236,5 +288,6 @@
 				}
 			}
 		}
+		notifyProgress(finished ? PROGRESS_FINISH : PROGRESS_FAILED);
 	}
 }
